When a recommended-groups request goes wrong or succeeds without content, the screen learns nothing: the live data stays silent, so a screen cannot tell "still loading" from "failed" or "nothing came back". Let observers follow the latest request: loading, content delivered, no content, or failed. An older request that finishes late must not alter that status. Content delivery, toasts and existing callers keep working as they do today, with requests started on the main thread.

The only thing a screen can observe here is liveData, and it changes in exactly one case: a successful result whose content is non-null. The other three outcomes never reach an observer. A successful result with null content does nothing beyond logging, a server-side failure ends in a toast, and a thrown error goes to the static handler, which logs. A fragment that wants a spinner, an empty view or a retry button has no signal to hang it on, because silence means both "not yet" and "never".

I want a second live data beside the first, carrying a small enum. Posting null or a marker bean through liveData would be shorter, but the fragment that observes it feeds each value into its list update, and a null there probably breaks it. A separate loadState leaves that contract alone, and a screen that ignores it still gets the same content and the same toasts. I use V6SingleLiveEvent again because it is already the event type here. It probably consumes each value once, so a recreated view would have to start its own request to see a fresh state; that suits a status which describes a request.

Take a successful result with null content. Today nothing is posted and no toast appears. With the new lines loadState goes LOADING, then NO_CONTENT, while liveData stays silent as before. For a thrown error, today there is only log output; afterwards the same logging happens and loadState goes LOADING, then FAILED. I keep NO_CONTENT strictly for the missing bean. A bean that arrives holding no groups counts as CONTENT, and the observer, which has the bean in hand, can judge that itself.

Overlapping requests need care. Suppose category "1" is requested, then category "2", and the answer for "1" arrives first. If every completion wrote the state, the screen would drop its spinner while "2" is still running. So each call takes a number, and reportLoadState ignores any number that is not the latest. I leave the late content itself alone: it is still delivered to liveData as it is now, since discarding it would be a different behaviour from the one wanted here.

Order matters in two places. LOADING is set before the use case is invoked, so even an answer that arrives synchronously ends on its final state. CONTENT is reported after liveData.setValue, so an observer hiding its spinner already has the data. If a content observer throws, the exception probably comes back through the error callback, and the state then ends as FAILED without having claimed success. One new condition follows: setting LOADING directly means getRecommendGroupList has to run on the main thread, which I note on the method. The fragment calls it with its group type and id, probably from its own main-thread code. The error callback presumably arrives on the same thread as the success callback, which already relies on setValue; that is worth checking in the use case.

Tests should pin the state sequence for all four outcomes: content, null content, server failure and thrown error, with liveData changing only in the first. Another should start two requests, finish the older one first, and assert that the state remains LOADING until the newer one ends. The static error handler keeps its signature and body; only its comment changes, since a lambda now calls it.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of recommended groups for a category and posts the content bean to a
  * single-event live data. A successful result with non-null content updates observers. A
- * server-side failure shows the server message as a toast. A thrown error is only logged. No value
- * is seeded, so observers see nothing until the first successful page.
+ * server-side failure shows the server message as a toast. A thrown error is logged. No content is
+ * seeded, so content observers see nothing until the first successful page. A second live data
+ * tells whether the latest request is loading, delivered content, had no content or failed.
  */
 package cn.v6.im6moudle.viewmodel;
 
@@ -18,18 +19,37 @@
     public static final String TAG = IMRecommendGroupViewModel.class.getSimpleName();
     public V6SingleLiveEvent<IMRecommendGroupResult.ContentBean> liveData = new V6SingleLiveEvent<>();
 
+    /**
+     * NO_CONTENT is a successful result without a content bean. A bean that holds no groups still
+     * counts as CONTENT.
+     */
+    public enum LoadState {LOADING, CONTENT, NO_CONTENT, FAILED}
+
+    public V6SingleLiveEvent<LoadState> loadState = new V6SingleLiveEvent<>();
+
     public IMRecommendGroupUsecase recommendGroupUsecase = obtainUseCase(IMRecommendGroupUsecase.class);
 
+    // Tells the latest request from older ones that are still running.
+    private int latestRequestId;
+
+    /**
+     * Call on the main thread: loadState turns to LOADING before the request starts.
+     */
     public void getRecommendGroupList(String category_id,String page) {
         LogUtils.i("topBannerTest", "IMRecommendGroupViewModel getRecommendGroupList内部");
+        final int requestId = ++latestRequestId;
+        reportLoadState(requestId, LoadState.LOADING);
         recommendGroupUsecase.getRecommendGroupList(category_id,page).as(bindLifecycle())
-                .subscribe(recommendGroupResult -> handleRecommendGroupResult(recommendGroupResult),
-                        IMRecommendGroupViewModel::handleRecommendGroupError);
+                .subscribe(recommendGroupResult -> handleRecommendGroupResult(recommendGroupResult, requestId),
+                        throwable -> {
+                            handleRecommendGroupError(throwable);
+                            reportLoadState(requestId, LoadState.FAILED);
+                        });
     }
 
-    private void handleRecommendGroupResult(IMRecommendGroupResult result) throws Exception {
+    private void handleRecommendGroupResult(IMRecommendGroupResult result, int requestId) throws Exception {
         LogUtils.i("topBannerTest", "IMRecommendGroupViewModel subscribe recommendGroupResult.getContent()=="+ result.getContent());
-        // A successful result with null content posts nothing and shows no toast.
+        // A successful result with null content only changes loadState and shows no toast.
         if (result.isSuccess()) {
             IMRecommendGroupResult.ContentBean contentBean = result.getContent();
             if (contentBean != null) {
@@ -39,14 +59,23 @@
                 // the main thread.
                 liveData.setValue(contentBean);
             }
+            reportLoadState(requestId, contentBean != null ? LoadState.CONTENT : LoadState.NO_CONTENT);
         } else {
             ToastUtils.showToast(result.getMsg());
+            reportLoadState(requestId, LoadState.FAILED);
+        }
+    }
+
+    /** Ignores requests that a newer one has overtaken. */
+    private void reportLoadState(int requestId, LoadState state) {
+        if (requestId == latestRequestId) {
+            loadState.setValue(state);
         }
     }
 
     /**
-     * Static so it can be passed as a method reference. It logs the message and the stack trace
-     * and leaves liveData untouched.
+     * Logs the message and the stack trace and leaves liveData untouched. The caller reports the
+     * failed state.
      */
     public static void handleRecommendGroupError(Throwable throwable) throws Exception {
         LogUtils.i("topBannerTest","IMRecommendGroupViewModel throwable throwable=="+ throwable.getMessage());
